An uploaded answer entry keeps its extension exactly as it was stored. That can be "pdf", ".PDF", an empty string or null. Each screen that shows these entries has to work out for itself whether it holds an image, a PDF, an audio clip or something else, and what name to show. The entry should answer both questions itself. It should give a tidy lower-case extension, a fixed kind for the file, a plain check for an attached large PDF, and a sensible display name when no file name was picked. Stored values must stay unchanged.

Right now the class is a plain holder. The constructor copies nine values into fields, and the getters hand them back untouched. getExtenstion returns whatever string was given, so ".PDF", "pdf", "" and null all reach callers unchanged. The header comment describes only storage and moving entries. Nothing in the class speaks to what kind of file an entry is, even though it already carries an extension, a stored path, a picked file name and an optional large PDF path.

The program works around this. The adapter that lists these entries checks getSelectedFileName and getLargePdfPath for null to decide when to show a PDF. It also decides whether something is audio by looking for the file_id inside a stored audio path. Those are separate, ad hoc rules for one question, and they live away from the data they depend on. When more screens need the same answer, each one will end up with its own slightly different version of the rule. Case and leading dots are exactly where such copies drift apart.

The need is to answer these questions on the entry itself, without touching what is stored. This class is almost certainly persisted. The DAO binds getSelectedImageUri, getImagePath, getAssignmentId, getFile_id, getExtenstion, getLargePdfPath, getSelectedFileName, isSavedBln and id into columns, and it rebuilds entries through the nine-argument constructor. So I add no instance field, and I keep every existing getter, setter and the constructor exactly as they are. The new state is static: a nested enum of kinds and static sets of known extensions. Both are derived on demand from fields that already exist, so the column layout stays the same.

One could normalise the extension in the constructor or in getExtenstion. That would change what the DAO writes back, and it would alter a result callers already depend on. The adapter passes getFile_id and getImagePath straight into paths and URLs, and getExtenstion may be used the same way. So the raw getter stays, and a separate getNormalizedExtension gives the cleaned form. It trims the value, strips any leading dots and lower-cases with Locale.ROOT, so a Turkish default locale cannot turn "GIF" into something unexpected. An empty result becomes null instead of "". When the stored extension gives nothing, it falls back to the extension of selectedFileName, then to that of imagePath. Both are taken from the last path segment, so a dot in a folder name is never mistaken for an extension. I require the dot to sit after the first character of the segment, so a name like ".nomedia" gives no extension.

getFileKind puts the large PDF first. If largePdfPath holds text that is not blank, the entry is a PDF whatever the extension says. That matches how the adapter already treats that path as the thing to render. After that, "pdf" maps to PDF, and the three sets map to IMAGE, AUDIO and VIDEO. Office and text formats map to DOCUMENT, and anything unknown or missing maps to OTHER, never null. That lets callers switch on the result safely. I put "3gp" only in the video set so no extension is in two sets. That keeps the order of the checks from deciding the answer.

isLargePdf is the plain check behind that first rule. It is deliberately a little stricter than the adapter's test: it also rejects a blank path, but it does not look at selectedFileName. I leave the adapter alone. Its current condition still compiles and still behaves as today, and moving it onto the new check is a later, separate choice.

getDisplayName returns selectedFileName when it holds text that is not blank. Otherwise it returns the last segment of imagePath, then the last segment of selectedImageUri, and finally file_id. For a content URI the last segment may only be a number, but that is still better than nothing, and the stored path comes first.

Two examples. An entry has extenstion ".PDF", largePdfPath null, and selectedFileName "Homework 3.pdf". Today getExtenstion gives ".PDF", and a caller comparing it to "pdf" misses. With the change getNormalizedExtension gives "pdf", getFileKind gives PDF, and getDisplayName gives "Homework 3.pdf". The second entry has extenstion "", selectedFileName null, and imagePath "uploads/12/answer.JPG". Today nothing on the entry says it is a picture, and no name is offered. Afterwards the extension comes out as "jpg", the kind as IMAGE, and the display name as "answer.JPG". The display name keeps the original case, because it is for showing, not for comparing.

The header comment has to say that the entry now derives these values without storing them. I also need imports for Arrays, HashSet, Locale and Set. A test should pin down the following. Mixed case and one or more leading dots normalise to the same value. A blank or null extension falls back first to the file name and then to the path. A dot inside a directory name is ignored. A blank large PDF path does not force PDF, while a real one does even when the extension says "jpg". An entry with nothing set gets OTHER and, for the display name, the file_id. One more test should check that getExtenstion still returns the raw stored string, so the DAO round trip stays untouched.

@@ -2,9 +2,15 @@
  * Holds one file picked for an assignment answer: the assignment it belongs to, the chosen URI and
  * stored path, a file id and extension, an optional large PDF path and file name, and two flags
  * for submitted and saved state. The constructor fills every field except id, and later code can
- * move the entry to another assignment or path through the setters.
+ * move the entry to another assignment or path through the setters. The entry also derives, without
+ * storing anything extra, a normalised extension, the kind of file it holds and a display name.
  */
 package com.veltavex.parent.academics.modelclass;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UploadedImageFilesList {
     String file_id, extenstion;
@@ -16,6 +22,13 @@
     String imagePath, selectedImageUri,largePdfPath;
     public boolean isSubmitBln, isSavedBln;
     String selectedFileName;
+
+    public enum FileKind { IMAGE, PDF, AUDIO, VIDEO, DOCUMENT, OTHER }
+
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList("mp3", "m4a", "aac", "wav", "ogg", "amr"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList("mp4", "3gp", "mkv", "webm", "mov"));
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList("doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf"));
 
     public UploadedImageFilesList(Integer assignmentId, String selectedImageUri, String imagePath, String file_id, String extenstion,boolean isSubmitBln,boolean isSavedBln, String largePdfPath, String selectedFileName) {
         this.selectedImageUri = selectedImageUri;
@@ -34,6 +47,20 @@
         return selectedFileName;
     }
 
+    /**
+     * The picked file name if there is one, else the last segment of the stored path or uri, else the file id.
+     */
+    public String getDisplayName() {
+        if (selectedFileName != null && !selectedFileName.trim().isEmpty()) {
+            return selectedFileName;
+        }
+        String name = lastSegment(imagePath);
+        if (name == null) {
+            name = lastSegment(selectedImageUri);
+        }
+        return name != null ? name : file_id;
+    }
+
     public String getLargePdfPath() {
         return largePdfPath;
     }
@@ -44,6 +71,21 @@
 
     public String getExtenstion() {
         return extenstion;
+    }
+
+    /**
+     * Lower-case extension without leading dots, taken from the stored extension, else from the
+     * picked file name, else from the stored path. Null when none of them has one.
+     */
+    public String getNormalizedExtension() {
+        String ext = normalizeExtension(extenstion);
+        if (ext == null) {
+            ext = normalizeExtension(extensionOf(selectedFileName));
+        }
+        if (ext == null) {
+            ext = normalizeExtension(extensionOf(imagePath));
+        }
+        return ext;
     }
 
     /**
@@ -89,5 +131,47 @@
         this.imagePath = imagePath;
     }
 
+    public boolean isLargePdf() {
+        return largePdfPath != null && !largePdfPath.trim().isEmpty();
+    }
+
+    /**
+     * A large PDF path always means PDF; otherwise the kind follows the normalised extension. Never null.
+     */
+    public FileKind getFileKind() {
+        if (isLargePdf()) return FileKind.PDF;
+        String ext = getNormalizedExtension();
+        if (ext == null) return FileKind.OTHER;
+        if ("pdf".equals(ext)) return FileKind.PDF;
+        if (IMAGE_EXTENSIONS.contains(ext)) return FileKind.IMAGE;
+        if (AUDIO_EXTENSIONS.contains(ext)) return FileKind.AUDIO;
+        if (VIDEO_EXTENSIONS.contains(ext)) return FileKind.VIDEO;
+        if (DOCUMENT_EXTENSIONS.contains(ext)) return FileKind.DOCUMENT;
+        return FileKind.OTHER;
+    }
+
+    private static String normalizeExtension(String ext) {
+        if (ext == null) return null;
+        String trimmed = ext.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionOf(String path) {
+        String name = lastSegment(path);
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1) : null;
+    }
+
+    private static String lastSegment(String path) {
+        if (path == null) return null;
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(cut + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
+
 
 }
